The radio button tint tests leave several cases of the tint untested. The four-state tint check covers three state sets and never looks at a button that is both disabled and unchecked. Nothing checks that turning theme colours back on after switching them off brings the tint back. Nothing checks a button with no tint attributes at all, or an explicit buttonTint on its own. A regression in any of these would go unnoticed. The tests should cover all four tint states, the off-then-on round trip, and both attribute combinations that lack theme colours.

The first test builds a button with useMaterialThemeColors set to true and reads its tint list. It then resolves colorSurface, colorOnSurface and colorControlActivated from the button's own theme. It compares three state sets against MaterialColors.layer results: enabled and checked, enabled alone, and checked alone. Last, it turns theme colours off and expects a null tint list. The second test gives an explicit buttonTint alongside useMaterialThemeColors and expects that colour as the default.

The tint comes from four state specs, but only three are checked. A state set with neither state_enabled nor state_checked is a disabled, unchecked button. Nothing pins its colour down. The test also stops once the tint is null, so it never checks that setUseMaterialThemeColors(true) rebuilds the list. And every button in the class has useMaterialThemeColors set. The plain button, and an explicit buttonTint without theme colours, are never exercised. A change in the widget that tinted plain buttons, or dropped an explicit tint, would pass.

To check the four-state tint more than once, I move the colour resolution and the assertions out of the first test into a private static helper, assertThemeTint. It takes the button, reads CompoundButtonCompat.getButtonTintList itself, and compares each state set with the layered colours. The first test calls it after building the button. It then turns theme colours off and expects null, as today. Then it turns them back on and calls the helper again.

I considered keeping the assertions inline and copying them for the round trip. That would duplicate more than ten lines of colour resolution, and the copies could drift. A helper keeps one definition of what "the four-state tint" means. The existing comments move with the lines they describe, so they stay true. The comment saying the expected colours come from the button's own theme fits the helper's javadoc. The helper also asserts the tint is not null first. A missing tint list then fails on that assertion rather than as a NullPointerException when getColorForState is called on it. That needs assertNotNull added to the static imports.

The new check in the helper passes an empty state array. For the disabled-unchecked case the expected value is layer(surface, onSurface, 0.38f), the same value the checked-only set already expects. I expect a match because a spec made only of negated states, -enabled and -checked, matches an empty set. The spec for disabled and checked needs state_checked and so does not. This assumes the widget lists its specs in the usual order, enabled-checked, enabled-unchecked, disabled-checked, disabled-unchecked. That is probably so, given the three colours the test already expects.

For example, take the button from the first test. Today the empty state set is never looked up, so any colour there passes. With the helper, looking up an empty array must give onSurface layered over surface at 0.38. For the round trip, today the test ends with a null tint list. Next it calls setUseMaterialThemeColors(true), and the helper must again find the activated colour at 1 for enabled and checked. It must also find onSurface at 0.54 for enabled alone and onSurface at 0.38 for the two disabled sets.

I also add two tests after explicitButtonTintWins. The first attaches a button built from an empty attribute set and expects no tint list. The widget probably defaults useMaterialThemeColors to false. AppCompat applies a tint only when buttonTint is given, so attaching such a button should leave the tint null. The second gives only buttonTint, "#FF00AA00". It expects 0xFF00AA00 as the default colour, like the existing explicit-tint test but with theme colours not requested. Together with explicitButtonTintWins, this shows the explicit tint is used whether or not theme colours are asked for.

All the new buttons go through the attached method. That matters because the theme tint is probably applied when the view attaches to a window, so a detached button could give a misleading null. Each test still runs on its own activity, as the field comment says. No existing check is dropped or loosened. Each colour assertion from the first test now runs inside the helper, and twice in that test instead of once.

Edge cases the new checks pin down: the empty state set, which a spec list missing its last entry would map to the default colour of 0; the order of toggling, where turning theme colours on again must not leave a stale null; and the absence of any tint for a plain button. I leave out explicit tint combined with switching theme colours off. The widget's behaviour there is a design choice I have not confirmed, and the task does not call for pinning it.

@@ -7,6 +7,7 @@
 package material.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.res.ColorStateList;
@@ -37,13 +38,13 @@
         return button;
     }
 
-    @Test
-    public void themeColoursGiveTheFourStateTint() {
-        MaterialRadioButton button = attached(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.useMaterialThemeColors, "true").build());
+    /**
+     * Checks the button's tint against colours layered from its own theme attributes, the same
+     * source the tint uses, for all four combinations of enabled and checked.
+     */
+    private static void assertThemeTint(MaterialRadioButton button) {
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
-        // The expected colours are resolved from the button's own theme, the same source the tint
-        // uses.
+        assertNotNull(tint);
         int surface = MaterialColors.getColor(button, R.attr.colorSurface);
         int onSurface = MaterialColors.getColor(button, R.attr.colorOnSurface);
         int activated = MaterialColors.getColor(button, R.attr.colorControlActivated);
@@ -56,10 +57,24 @@
         // A state set without state_enabled is a disabled state, which here gets onSurface at
         // 0.38.
         assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), tint.getColorForState(new int[] {checked}, 0));
+        // With neither state the button is disabled and unchecked, which also gets onSurface at
+        // 0.38.
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), tint.getColorForState(new int[0], 0));
+    }
+
+    @Test
+    public void themeColoursGiveTheFourStateTint() {
+        MaterialRadioButton button = attached(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "true").build());
+        assertThemeTint(button);
 
         button.setUseMaterialThemeColors(false);
         // Turning theme colours off leaves the button with no tint list.
         assertNull(CompoundButtonCompat.getButtonTintList(button));
+
+        // Turning them back on restores the same four-state tint.
+        button.setUseMaterialThemeColors(true);
+        assertThemeTint(button);
     }
 
     @Test
@@ -72,4 +87,20 @@
         assertEquals(0xFF00AA00,
                 CompoundButtonCompat.getButtonTintList(button).getDefaultColor());
     }
+
+    @Test
+    public void withoutTintAttributesTheButtonHasNoTint() {
+        MaterialRadioButton button = attached(Robolectric.buildAttributeSet().build());
+        // Without useMaterialThemeColors or buttonTint, attaching the button sets no tint list.
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
+    }
+
+    @Test
+    public void explicitButtonTintWithoutThemeColours() {
+        MaterialRadioButton button = attached(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonTint, "#FF00AA00").build());
+        // An explicit buttonTint on its own also becomes the tint's default colour.
+        assertEquals(0xFF00AA00,
+                CompoundButtonCompat.getButtonTintList(button).getDefaultColor());
+    }
 }
